The image grid has a selection mode, but nothing outside the adapter learns when the selection changes. The long-press callback fires once, on entry. After that, taps that check or uncheck rows, "select all", leaving the mode and deleting selected items all happen without any notice. A fragment that wants to show "3 of 12 selected", keep its select-all action in step, or leave selection mode when nothing is left checked has to rescan the whole list itself, and it has no cue for when to do so. The grid should announce every change in the selection, with the current checked count and the list size. It should also let callers ask whether selection mode is active.

Selection in this adapter is spread across two kinds of state. Each ImageModel carries its own checked flag. A single field, cb_visibility, holds the mode for every row: VISIBLE means selection mode and INVISIBLE means normal browsing. Several paths change the checked flags. A long press goes through setCheckboxVisibility, which sets the mode, checks that one item and calls notifyDataSetChanged. A tap in selection mode flips the checkbox, and its change listener calls setCheckbox. selectAll and removeCheckbox loop over the whole list. removeItem drops a model, which may be a checked one. None of these paths tells anyone outside the adapter what happened.

The only outward signal is onItemLongClickListener.onItemLongClick(position). It fires once, when the user long-presses a row. From then on the fragment is blind. To show a selection count or switch a "select all" label, it would have to call getSelectedItem, which builds a fresh ArrayList every time, and it would have to guess when to call it. The adapter is the one place that knows exactly when a flag changes, so the notice belongs there.

What I want is a small listener interface declared inside the adapter. It gets one callback carrying two numbers: how many models are checked and how big the list is. I am passing the total as well because most selection headers are phrased as "n of m". It also lets the caller tell "everything is checked" apart from "some are checked" without a second query. A setter sits beside setOnItemLongClickListener and setOnSliderMoveListioner, in the same style.

One option the code invites is to put the dispatch into the checkbox's OnCheckedChangeListener inside onBindViewHolder. That would catch only per-row toggles. selectAll, removeCheckbox and the long-press entry change the models directly and then rebind, and the bind path deliberately sets the listener to null before setChecked so that recycled rows do not fire stale callbacks. So the dispatch has to sit in the mutating methods themselves: setCheckboxVisibility, setCheckbox, selectAll, removeCheckbox and removeItem. I route them all through one private helper that counts the checked models and calls the listener if one is set. That keeps the null check and the counting in a single place.

Placing it in setCheckbox needs a little care because of onBind. When the user taps the image in selection mode, onClick sets onBind to true, flips the checkbox, and the attached listener calls setCheckbox. The onBind flag exists only to skip notifyItemChanged, since the checkbox already shows the new state. The selection has still changed, though, so the dispatch must not sit inside the !onBind branch. It goes after that branch and runs in both cases. A tap on the checkbox itself, with onBind false, also reaches setCheckbox and is reported the same way.

During onBindViewHolder, setChecked runs while the change listener is null. Binding therefore never calls setCheckbox, and no dispatch happens during a layout pass. That matters because a callback that rebuilds a toolbar while the RecyclerView is binding would be fragile.

For removeItem, ArrayList.remove(Object) returns whether it found a match. I dispatch only when it did, and I keep notifyDataSetChanged unconditional as it is today so the rebind behaviour does not change. One fragment deletes the selected models one by one through removeItem. It will now get one callback per removal, with both counts shrinking. For example, with five images of which two are checked, the first removal reports (1, 4) and the second reports (0, 3). The last callback is the true end state, and each intermediate one is also correct.

On the long-press path, setCheckboxVisibility runs before onItemLongClickListener.onItemLongClick. The selection callback therefore arrives first, and the fragment has the count in hand by the time it sees the long click. setCheckboxVisibility also marks the item checked whatever visibility is passed, and that stays as it is. The callback simply reports whatever count results. Its doc comment needs to mention the new notice so that it does not understate what the method does.

Alongside the callback I add two queries. getSelectedCount counts checked models without building a list, and isSelectionMode returns whether cb_visibility is VISIBLE. getSelectedItem stays exactly as it is. The fragments call it, and ChangeStatus relies on it returning the same instances in list order. The helper uses getSelectedCount, so the reported number and the query can never disagree.

ChangeStatus sets the stored flag and puts selected models back at matching rows. It never touches the checked flags, so it has no reason to dispatch. It also performs no notify call today, and I leave that alone.

Here is a concrete run. Take a grid of 5 images. Today, long-pressing position 2 produces a single onItemLongClick(2), and tapping position 4 afterwards produces nothing outside the adapter. With the new lines, the long press first reports (1, 5) and then calls onItemLongClick(2). The tap on position 4 goes through setCheckbox(true, 4) and reports (2, 5). selectAll then reports (5, 5), and removeCheckbox reports (0, 5). Tapping a checked row again reports the lower count, so a fragment could end selection mode on zero if it chooses. The adapter itself does not force that, because changing when the mode ends is a separate decision.

Existing callers are unaffected. The constructor, setOnItemLongClickListener, setOnSliderMoveListioner, removeCheckbox, selectAll, getSelectedItem, ChangeStatus and removeItem keep their signatures and their effects on the list and the rows. With no selection listener registered, the helper does nothing beyond the null check. The count is one linear pass over a list that is already walked in full by selectAll and removeCheckbox.

Tests should pin down several things with a recording listener and a small list. A long press reports one checked item before the long-click callback fires. A checkbox toggle reports the right count whether or not onBind is set. selectAll reports (n, n), and removeCheckbox reports (0, n). removeItem reports only when the model was actually in the list, and its counts reflect the shorter list. isSelectionMode should track selectAll, setCheckboxVisibility and removeCheckbox. A bind pass over all rows should produce no callbacks at all.

I also extend the class's header comment with one sentence, so that someone reading it knows the selection is now observable and which operations announce it.

@@ -4,7 +4,8 @@
  * and tells the long-click listener. In selection mode a tap toggles the row's checkbox; otherwise
  * it asks the slider listener to open the gallery at that position. Checked and stored flags live
  * on each ImageModel, so getSelectedItem, selectAll, removeCheckbox and ChangeStatus all work by
- * reading or changing the models and then rebinding.
+ * reading or changing the models and then rebinding. Every change to the checked flags is also
+ * reported to an optional selection listener with the checked count and the list size.
  */
 package com.melsavan.statusdownloaderpro.adapter;
 
@@ -44,6 +45,17 @@
     public boolean onBind=false;
     OnItemLongClickListener onItemLongClickListener;
     OnSliderMoveListioner sliderMoveListioner;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the checked flags may have changed: a long press, a toggle in selection mode,
+     * selectAll, removeCheckbox or a successful removeItem. selectedCount is the number of checked
+     * models and totalCount the size of the list at that moment. It is never called while rows
+     * are being bound.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public ImageGridAdapter(Context context, ArrayList<ImageModel> files) {
@@ -56,8 +68,12 @@
     public void removeItem(ImageModel file) {
 
         // Removes the first element equal to the given model by equals, then rebinds every row.
-        mFilelist.remove(file);
+        // The selection listener hears of it only when something was actually removed.
+        boolean removed = mFilelist.remove(file);
         notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -171,6 +187,13 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about every change in the selection; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setOnSliderMoveListioner(OnSliderMoveListioner sliderMoveListener) {
         this.sliderMoveListioner = sliderMoveListener;
 
@@ -179,7 +202,8 @@
 
     /**
      * Sets the mode for all rows and marks the item at position as checked, whatever visibility is
-     * passed, then rebinds everything.
+     * passed, then rebinds everything and reports the new selection. On a long press this report
+     * arrives before the long-click listener is called.
      */
     public void setCheckboxVisibility(int position, int visibility) {
         cb_visibility = visibility;
@@ -187,6 +211,7 @@
         modelImage.setChecked(true);
         mFilelist.set(position,modelImage);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
 
     }
@@ -202,6 +227,8 @@
         if (!onBind) {
             notifyItemChanged(position);
         }
+        // The selection changed either way, so it is reported whether or not the row is rebound.
+        dispatchSelectionChanged();
     }
 
 
@@ -217,6 +244,7 @@
             mFilelist.set(i,modelImage);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
 
     }
@@ -235,6 +263,32 @@
         return mSelectedItem;
     }
 
+    /**
+     * Counts the checked models without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mFilelist.size(); i++) {
+            if (mFilelist.get(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while the grid is in selection mode, that is while the checkboxes are shown.
+     */
+    public boolean isSelectionMode() {
+        return cb_visibility == View.VISIBLE;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mFilelist.size());
+        }
+    }
+
     public void removeCheckbox() {
         // Leaves selection mode and unchecks every model.
         cb_visibility = View.INVISIBLE;
@@ -247,6 +301,7 @@
 
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
